If the device loses its network while a screen is open, the banner ad that failed to load stays empty until the user leaves the screen and comes back. The app already notices connectivity changes, but only to warn about going offline. When the connection comes back while the screen is visible, the banner should get a fresh load. Screens should also be able to refresh their own content at that moment.

Today the connectivity receiver is registered in onCreate for CONNECTIVITY_CHANGE. Its onReceive does one thing: when the activity is started and NetworkUtils.isConnected() is false, it shows the frn_no_network toast. Any broadcast that reports a live connection is ignored. In this base class, the banner is reloaded only in onStart, and only after the first start, through reloadBannerAd. So a banner whose request failed while offline stays blank for as long as the user stays on the screen, even after the network is back.

The fix needs to react to the transition from offline to online, not to every broadcast that says "connected". The system sends CONNECTIVITY_CHANGE for many reasons, such as switching between Wi-Fi and mobile, and the sticky intent is delivered right after registration. Reloading on each of these would waste ad requests. I therefore give the receiver a wasConnected field, initialised from NetworkUtils.isConnected() when the receiver is built, and update it at the end of every onReceive. It is updated even while the activity is stopped, so the state stays accurate. If the network returns while the screen is stopped, the field becomes true and no reload fires from the receiver. The later onStart already reloads the banner in that case. The no-network toast keeps its exact behaviour, including the started check.

I could call reloadBannerAd directly from the receiver. Instead I route the reconnect through a protected onConnectivityRestored hook whose default body calls reloadBannerAd. The base class already uses overridable hooks, such as getInterstitialPolicy, and some screens probably hold content that is also worth refetching when the network comes back. An activity with weather data or a story is a likely case. A subclass that overrides the hook can call super to keep the banner reload. reloadBannerAd already checks bannerAdUnit for null, so screens with a suppressed or missing banner are unaffected. It also reuses the stored target and content URL, so the reload matches what onStart would request.

Examples:
- Started screen, offline then a broadcast reporting a connection. Before: nothing happens. After: wasConnected is false and connected is true, so onConnectivityRestored runs and the banner loads again.
- Started screen, already online, and a second "connected" broadcast arrives (for example a network switch). Before and after: nothing happens, because wasConnected is already true.
- A broadcast reporting no connection. Before and after: the toast shows if the screen is started.

A test should pin down these points:
- The hook fires exactly once per offline-to-online transition while started.
- It does not fire on repeated connected broadcasts or while stopped.
- The toast behaviour is unchanged.

The receiver's doc comment currently says it only shows the toast, so I extend it to mention the reconnect reload.

@@ -62,17 +62,31 @@
 
     /**
      * Shows the no-network toast on a connectivity change only while the activity is between
-     * onStart and onStop, so stopped activities stay silent.
+     * onStart and onStop, so stopped activities stay silent. When the network comes back in that
+     * same window, onConnectivityRestored is called once for the transition.
      */
     private class ConnectivityReceiver extends BroadcastReceiver
     {
+        /**
+         * Connection state seen at the last broadcast, so a reconnect can be told apart from a
+         * repeated broadcast while already online.
+         */
+        private boolean wasConnected = NetworkUtils.isConnected();
 
         public void onReceive(Context context, Intent intent)
         {
-            if(started && !NetworkUtils.isConnected())
-            {
-                Toast.makeText(App.getAppContext(), R.string.frn_no_network, 0).show();
+            boolean connected = NetworkUtils.isConnected();
+            if(started)
+            {
+                if(!connected)
+                {
+                    Toast.makeText(App.getAppContext(), R.string.frn_no_network, 0).show();
+                } else if(!wasConnected)
+                {
+                    onConnectivityRestored();
+                }
             }
+            wasConnected = connected;
         }
     }
 
@@ -342,6 +356,16 @@
     }
 
     /**
+     * Called when the network comes back while the activity is started. The default reloads the
+     * banner so an ad that failed while offline gets another try; subclasses may override it to
+     * refresh their own content and call through to keep the banner reload.
+     */
+    protected void onConnectivityRestored()
+    {
+        reloadBannerAd();
+    }
+
+    /**
      * Hiding also pauses the ad and showing resumes it; the choice is recorded in bannerVisibility
      * for setFullscreen.
      */
